Expanding a topic row always animates the list to that row, even when the row already sits near the top of the screen with plenty of room below it. The list then moves under the reader's finger for no gain.

Let a screen opt in to calmer behaviour: a row that already starts in the upper half of the viewport should open where it is. Rows lower down, rows cut off at the top, and rows that may shift because an open row above them closes must still be scrolled to. Screens that do not opt in must behave as they do today.

Today onToggle has two outcomes. If the row is expanded, it writes -1 to uiExpand. Otherwise it writes the row's index and always launches a TopicItemScrollBlock on scope. Nothing in that branch asks where the row is, so a row just below the top of the list triggers the same animation as one at the bottom edge. For the first of these the movement buys almost nothing and costs the reader their place.

The information needed for a better decision is already at hand, because the class holds scrollState. Its layoutInfo lists the visible items with their offsets and gives the viewport bounds. I could put the check inside TopicItemScrollBlock, but other screens may use that block, and its job is to perform a scroll rather than to judge whether one is wanted. The toggle also knows which row was open before the tap, which matters below. So the decision belongs here, in a small private function that is consulted just before the launch.

Some screens may rely on the opened row always travelling to the same place, so this has to be opt-in. A trailing constructor parameter, keepUpperRowsInPlace, defaulting to false keeps existing Kotlin constructor calls valid. With false the function returns true at once, so the launch happens on every expansion exactly as now.

The upper half is a reasonable limit because a row that starts there leaves about half the viewport or more for its exams. Testing only whether the row is visible would be wrong: a row at the bottom edge is visible while collapsed, but its content would open off screen. Measuring the expanded height would be more exact, but that height is not known at the moment of the tap, and waiting for a later layout would complicate a simple click handler. A very tall topic can still run past the bottom, and the reader then scrolls by hand.

Take a viewport from 0 to 1600 with no row open. A tap on a row at offset 240 launches the scroll today. With the option on, the middle is 800, 240 lies within 0..800, and the row opens in place. A row at offset 1200 is scrolled to under both the present and the new code. So is a row at offset -60, because its top is cut off and leaving it there would hide its title.

The subtle case is switching rows. Only one row can be open, so writing a new index to uiExpand also collapses the previous one. If that row is above the tapped one, everything below it moves up, and the offset read at the tap no longer says where the row will end up; it could even leave the top of the viewport when a tall, partly scrolled row closes. I therefore scroll whenever the previous index is in 0 until index. This needs uiExpand.value to be read before it is overwritten. The rule also scrolls when the open row is far above the viewport, which is cautious but harmless. The value -1 falls outside the range, so having no open row does not trigger it.

Two details remain. The lambda is remembered, and it will now depend on the option, so keepUpperRowsInPlace must be one of the remember keys; otherwise a screen that switches it would keep the old behaviour. The layout is read only inside the click handler, not during composition, so scrolling does not cause extra recompositions of the row. If the tapped index is missing from visibleItemsInfo, the function falls back to scrolling. The comments that promise a scroll on every expansion need the new condition as well.

A test should pin down that, with the default, an expansion scrolls whatever the row's position. With the option on, it should cover a row in the upper half, one in the lower half, one with a negative offset, and an upper row tapped while an earlier row is open; only the first should leave the list still. In every case uiExpand should hold the tapped index, and a second tap should set it back to -1.

@@ -2,7 +2,9 @@
  * Renders one topic test row in a lazy list and links the row's expanded state and its exam clicks
  * to the rest of the screen. The shared uiExpand holds the index of the one expanded row, or -1
  * when none is, so expanding a row collapses any other. Expanding also launches a
- * TopicItemScrollBlock on the given scope to animate the list to that row. Choosing an exam builds
+ * TopicItemScrollBlock on the given scope to animate the list to that row, unless
+ * keepUpperRowsInPlace is set and the row already starts in the upper half of the viewport with no
+ * expanded row above it. Choosing an exam builds
  * ExamTestZoneModel arguments and navigates to the exam test zone route.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
@@ -26,7 +28,10 @@
     private val uiExpand: MutableState<Int>,
     private val scope: CoroutineScope,
     private val scrollState: LazyListState,
-    private val appState: SmartKeedaAppState
+    private val appState: SmartKeedaAppState,
+    // When true, a row that already starts in the upper half of the viewport expands where it is
+    // instead of being scrolled to.
+    private val keepUpperRowsInPlace: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -35,14 +40,26 @@
         topicTestList.getOrNull(index)?.let {
             val isExpanded = index == uiExpand.value
 
-            // Tapping an expanded item collapses it (-1); otherwise it expands and is scrolled into view
-            val onToggle: () -> Unit = remember(isExpanded, uiExpand, index, scope, scrollState) {
+            // Tapping an expanded item collapses it (-1); otherwise it expands and, where
+            // needsScroll asks for it, is scrolled into view
+            val onToggle: () -> Unit = remember(
+                isExpanded,
+                uiExpand,
+                index,
+                scope,
+                scrollState,
+                keepUpperRowsInPlace
+            ) {
                 {
                     when (isExpanded) {
                         true -> uiExpand.value = -1
                         else -> {
+                            // Decide before the write below replaces the previously expanded index
+                            val scroll = needsScroll(index, uiExpand.value)
                             uiExpand.value = index
-                            scope.launch(block = TopicItemScrollBlock(scrollState, index))
+                            if (scroll) {
+                                scope.launch(block = TopicItemScrollBlock(scrollState, index))
+                            }
                         }
                     }
                 }
@@ -65,4 +82,18 @@
             )
         }
     }
+
+    // Tells whether expanding the row at index should scroll the list; previous is the index of the
+    // row that is expanded until then, or -1.
+    private fun needsScroll(index: Int, previous: Int): Boolean {
+        if (!keepUpperRowsInPlace) return true
+        // Collapsing a row above this one moves it, so its current offset cannot be trusted.
+        if (previous in 0 until index) return true
+
+        val layoutInfo = scrollState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return true
+        val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        // A negative offset means that the top of the row is cut off.
+        return row.offset !in 0..middle
+    }
 }
